The dialog for adding a preferred namespace prefix enables OK as soon as the URI and the prefix both hold some text. Prefixes that XML cannot declare, such as one starting with a digit or containing a colon or a space, are therefore handed to the caller. The same goes for pairs that misuse the reserved xml and xmlns prefixes or their namespaces. OK should stay disabled, silently as it does for blank fields today, until the prefix is a legal one and the pair can be declared. Legal pairs must be accepted and returned as before.

The only test validatePage makes today is that neither field is blank once trimmed. Anything else gives a null errorMessage, and the comment there says null re-enables OK. The header describes the same rule: non-blank text in both fields is all the dialog waits for. That is enough for a free-form label, but a namespace prefix is not free-form. It has to be an NCName, meaning an XML name without a colon, or no document can declare it.

Take the prefix "1po" with the URI "urn:orders". Under the present condition both trimmed lengths are above zero, so the method returns null and OK is available. An XML name cannot start with a digit, so the pair is useless as a declaration. With the new condition, isNCName looks at the first character, isNameStart refuses '1', and the method returns the empty string. The prefix "po" with the same URI passes every check and still returns null. "a:b" and "a b" start well but fail in the loop, because isNamePart accepts neither a colon nor a space.

A second group of bad input is well formed as a name but still not declarable. XML binds the prefix xml to one fixed namespace, and that namespace to no other prefix. The prefix xmlns and its namespace may not be declared at all. At present "xml" with "urn:orders" passes, since both fields have text. In isDeclarable the two comparisons for xml give true and false, they differ, and the pair is refused. For xml with its own namespace both are true and the pair is accepted, which is right because XML permits that redundant declaration. For an ordinary pair both are false, and it is accepted as well.

This belongs in the dialog and not in its callers. Two field editors, each named NamespaceDeclarationsFieldEditor, read getNamespaceURI and getNamespacePrefix from it. Checking there would mean writing the rule twice, and after the user has already pressed OK. validatePage is where the dialog decides whether the input is acceptable, so the check costs one wider condition and no new mechanism. The getters and the types they return stay as they are, so neither editor has to change.

I considered returning a readable message for a bad prefix. The comment in validatePage indicates that an empty string disables OK without showing anything, so a non-empty one would presumably be displayed. That needs translatable text, which would have to live outside this class, and a hard-coded English sentence would be a poor substitute. I therefore keep the empty string for the new cases too. The drawback is real: someone who types "1po" sees OK disabled with no explanation, and a proper message is worth adding separately.

For the character rules I use java.lang.Character instead of copying the long range tables of the XML specification. A start character is an underscore, a letter or a letter number. Later characters may also be digits, hyphens, full stops, the middle dot and combining marks. This is an approximation that leans towards accepting: a few letters Unicode knows and some editions of XML exclude will still pass. It goes the other way for characters outside the basic plane, because each half of a surrogate pair is tested alone and is not a letter. Older editions of XML 1.0 do not allow those in names, so I accept that limit.

The reserved names come from javax.xml.XMLConstants, which saves spelling out the prefixes and namespace names by hand, where a typo would go unnoticed. The comparisons are case-sensitive, as XML names are, so "XML" is not treated as the reserved prefix. I leave the URI's own syntax alone: beyond being non-blank and not misusing a reserved namespace it is not judged, because namespace names in use are often loose and refusing them could block work that succeeds today.

The trimmed values are read once into uri and prefix, so surrounding blanks do not count against the user: " po " is judged as "po". An empty prefix needs no separate test, since isNCName refuses zero length before it calls charAt. Two comments need attention. The header's statement of when OK becomes available would be wrong if left alone, and the note on the two string fields can now say what a non-null prefix guarantees.

A test should pin down validatePage for a handful of pairs. With "urn:orders", the prefixes "po", "_p" and "p-1.2" give null, while "", "1po", "-p", "a:b", "a b", "xml" and "xmlns" give the empty string. The xml namespace should be accepted with xml and refused with "po", and the xmlns namespace refused with any prefix. It should also check that a blank URI still gives the empty string alongside a good prefix.

@@ -1,9 +1,12 @@
 /*
  * Asks for a namespace URI and a preferred prefix, keeping OK disabled until both hold non-blank
- * text. On OK, it copies the trimmed values into plain strings for the caller to read through
- * getNamespaceURI and getNamespacePrefix.
+ * text, the prefix is a legal XML name without a colon, and the pair does not misuse a prefix or
+ * namespace that XML reserves. On OK, it copies the trimmed values into plain strings for the
+ * caller to read through getNamespaceURI and getNamespacePrefix.
  */
 package com.ibm.etools.msg.editor.actions.dialogs;
+
+import javax.xml.XMLConstants;
 
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
 
@@ -27,6 +30,7 @@
 
 	/**
 	 * Both strings are set only in okPressed, so they stay null if the dialog is cancelled.
+	 * OK needs a pair that validatePage accepts, so a prefix that is set is an NCName.
 	 */
 	private String fNamespacePrefixString;
 	private String fNamespaceURIString;
@@ -49,10 +53,12 @@
 	
 	protected String validatePage() {
 		String errorMessage = null;
+		String uri = fNamespaceURI.getText().trim();
+		String prefix = fNamespacePrefix.getText().trim();
 		
 		// An empty error string disables OK through updateErrorMessage without displaying a
 		// message, while null re-enables it.
-		if (fNamespaceURI.getText().trim().length() == 0 || fNamespacePrefix.getText().trim().length() == 0) {
+		if (uri.length() == 0 || !isNCName(prefix) || !isDeclarable(uri, prefix)) {
 			errorMessage = ""; //$NON-NLS-1$
 		} 
 
@@ -75,4 +81,43 @@
 	public String getNamespaceURI() {
 		return fNamespaceURIString;
 	}
+
+	/**
+	 * XML ties the prefix xml and its namespace to each other, and forbids declaring the prefix
+	 * xmlns or its namespace at all.
+	 */
+	private static boolean isDeclarable(String uri, String prefix) {
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+			return false;
+		}
+		return XMLConstants.XML_NS_PREFIX.equals(prefix) == XMLConstants.XML_NS_URI.equals(uri);
+	}
+
+	/**
+	 * An NCName is an XML name without a colon, the only form a namespace prefix may take.
+	 */
+	private static boolean isNCName(String text) {
+		if (text.length() == 0 || !isNameStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!isNamePart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNameStart(char c) {
+		return c == '_' || Character.isLetter(c) || Character.getType(c) == Character.LETTER_NUMBER;
+	}
+
+	private static boolean isNamePart(char c) {
+		if (isNameStart(c) || Character.isDigit(c) || c == '-' || c == '.' || c == '\u00B7') {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
+	}
 }
